The real-name form sends any ID number that is not empty, so a mistyped digit is only noticed after a request, if at all, and a successful submit then locks the form to a masked display. Before anything is sent, an ID number with an impossible length, character, birth date or check character should be refused with a toast that names the problem. 18-character and older 15-digit numbers must both stay usable, and spaces typed inside the number should be ignored. The user should then see the name and number in full and either confirm or go back to correct them.

The submit handler in onViewCreated asks very little of its input today. It trims the ID text, shows a toast if the result is empty, and otherwise turns off zc_auth_btn and builds the request with PluginApi.service().auth(realname,idcard). The two-character text "12" therefore takes the same path as a real number. Nothing between the emptiness check and the request looks at what the field contains.

That matters more here than on an ordinary form. The header comment says that success writes the verified state into the shared UserInfo, and that an already verified user with usable stored data gets a read-only, masked display. A wrong number that slips through therefore cannot be corrected on this page, and the masking makes it hard to notice. The moment before the request is the last good point to catch a mistake.

The number itself carries enough information for a useful local check. An 18-character resident ID has a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character that is computed from the first 17 digits. Any single wrong digit changes the check result, and so do most swaps of neighbouring digits. I use length, characters, birth date and check character, in that order, and stop at the first failure so that the toast can say what is wrong. I leave the region code alone, because checking it would need a table that goes out of date.

The check cannot settle everything. A number can be well formed and still belong to someone else, and the name has no structure that I could test without refusing legitimate names. For that reason a confirmation dialog follows the local check. It shows the name and the full number, split around the birth date, because three short groups are easier to compare with a card than 18 characters in a row.

A shorter alternative is a single regular expression in the handler. It would catch length and stray characters, but it would accept 30 February and every mistyped digit, which is the most likely mistake. Checking on each keystroke is another option, but it would need listeners on ClearEditText, which probably manages its own text and focus events. Checking at submit fits the two emptiness checks that already exist and uses the same ToastView feedback.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes and the dialog shows 110105 19491231 002X. With a final 1 instead, 110105194912310021 goes straight into auth under the present lines. Under the new lines the expected character is still X, the comparison with 1 fails, and the user gets the toast about the check digit with no request built.

A second example shows why the date check comes before the check character. If the month and day digits are mixed up, as in 11010519492131002X, the birth date reads 19492131. Today that number is sent as well. The new check rejects month 21 and names the birth date, which tells the user where to look. The check character would probably fail too, but that message would help less.

Numbers with 15 digits need their own handling. They have a two-digit birth year and no check character, so I put 19 in front of the six date digits and skip the last test. 110105491231002 gives the date 19491231 and is accepted. These numbers are old, but the page sends them today, and whether the service still takes them is the server's decision. Any other length is refused, so a document number of a different shape no longer goes out; the field asks for an ID card number, so that is probably right, but it is worth confirming with whoever owns the service.

Two details keep valid input from being refused. A lowercase x at the end is accepted, because the comparison ignores case, and the text is sent in the case the user typed, so the request does not change for such input. Spaces inside the number are removed after the trim, so a number typed as 110105 19491231 002X passes and is sent without the spaces. That is a small difference in the sent value, and it only concerns text that has inner spaces.

The date parsing has a trap that I want to avoid from the start. A strict SimpleDateFormat in the device's time zone rejects a day whose midnight was skipped by a daylight saving change, and China had such changes in the past. A person born on such a day would be told that the date is invalid. A fixed GMT+8 zone has no skipped hours, so every real calendar day parses. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling. A date after the current moment is refused as well.

The dialog changes how long the button has to stay off. Today it is turned off just before the request, and the comment there says that this lasts until the request completes. If I kept it at that point, a quick double tap could open two dialogs and lead to two requests. I therefore turn it off before the dialog opens. The go-back button cancels the dialog, and the cancel listener turns the button on again, which also covers the back key and a tap outside. Confirming dismisses the dialog without cancelling it, so the button stays off while the request runs.

The request code itself does not need to change. I put it in a private submit function inside the same listener object, with realname and idcard as parameters, so the auth call and the lines after it keep their names. The dialog can be open when the view goes away, for example on a rotation, so the fragment keeps a reference to it and dismisses it in onDestroyView. Otherwise the window would outlive its activity. After a rotation the user has to press submit again, which is acceptable for a confirmation.

Nothing changes for code that opens the page. UserCenterActivity creates the fragment through AuthFrag.newInstance(), which keeps its signature, and AccountSafetyTest only opens the page and presses back, so neither meets the new checks. A test elsewhere that submits this form with a made-up number would now stop at a toast, and one with a good number would have to confirm the dialog, so it is worth searching for such tests.

Tests should pin down the accepted forms first: the specimen number with X and with x, the same number with inner spaces, and the 15-digit form. Then there should be one rejected number per message: a 17-character number, a letter in the middle, month 21 and a wrong final character, each with no call to auth. A birth date of tomorrow should also fail. For the dialog, I would check that cancelling sends nothing and makes zc_auth_btn clickable again, and that confirming sends exactly one request with the name and number that were shown.

@@ -1,12 +1,14 @@
 /*
- * Collects a real name and ID number, sends them through PluginApi's auth call and, on success,
- * writes the verified state into the shared UserInfo before going back via centerHost.
+ * Collects a real name and ID number, checks the ID number locally, has the user confirm both in
+ * a dialog and sends them through PluginApi's auth call. On success, writes the verified state
+ * into the shared UserInfo before going back via centerHost.
  * onViewCreated binds the views and the submit handler. onActivityCreated runs afterwards, so the
  * lateinit views are ready when it sets the title. For an already verified user with usable stored
  * data, it also turns the form into a read-only, masked display.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.safe
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -26,6 +28,12 @@
 import com.ellelix.zcgamesdk.util.ToastView
 import com.ellelix.zcgamesdk.util.UserInfo
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class AuthFrag : BaseCenterFrag() {
 
 
@@ -39,6 +47,9 @@
 
 
     private lateinit var   zc_auth_des :TextView
+
+    // The dialog last opened to confirm the entries, kept so that onDestroyView can close it
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,22 +59,45 @@
         zc_auth_des = view.findViewById(R.id.zc_auth_des)
         zc_auth_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Both fields are trimmed and checked in order. The first empty one shows a toast
-                // and stops the submit before any request is built.
+                // Both fields are trimmed and checked in order. The first empty one, or an ID
+                // number that cannot be valid, shows a toast and stops the submit before any
+                // request is built.
                 val realname= zc_auth_name.text.toString().trim()
                 if(realname.isEmpty()){
                     ToastView.makeText(context,"真实姓名不能为空")
                     return
                 }
 
-                val idcard = zc_auth_idcard.text.toString().trim()
+                // Spaces inside the number only group the digits, so they are dropped
+                val idcard = zc_auth_idcard.text.toString().trim().replace(" ", "")
                 if(idcard.isEmpty()){
                     ToastView.makeText(context,"身份证号不能为空")
                     return
                 }
 
-                // Block repeated submits until the request completes
+                val problem = idcardProblem(idcard)
+                if(problem != null){
+                    ToastView.makeText(context,problem)
+                    return
+                }
+
+                confirmSubmit(realname, idcard)
+            }
+
+            private fun confirmSubmit(realname: String, idcard: String) {
+                // Block repeated submits until the user backs out of the dialog or the request
+                // completes
                 zc_auth_btn.isClickable = false
+                confirmDialog = AlertDialog.Builder(zc_auth_btn.context)
+                        .setTitle("请核对认证信息")
+                        .setMessage("真实姓名：$realname\n身份证号：${groupIdcard(idcard)}")
+                        .setPositiveButton("确认提交") { _, _ -> submit(realname, idcard) }
+                        .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { zc_auth_btn.isClickable = true }
+                        .show()
+            }
+
+            private fun submit(realname: String, idcard: String) {
                 var call = PluginApi.service().auth(realname,idcard)
                 // The call goes to the base fragment's manageCall before LoginRepository attaches
                 // the result callback.
@@ -90,6 +124,57 @@
 
     }
 
+    // Returns the message for the first check that the ID number fails, or null if it passes
+    private fun idcardProblem(idcard: String): String? {
+        if(idcard.length != 15 && idcard.length != 18){
+            return "身份证号应为15位或18位"
+        }
+
+        // Only the last character of an 18-character number may be an X instead of a digit
+        val last = idcard[idcard.length - 1]
+        val endsWithX = idcard.length == 18 && last.equals('X', true)
+        val digits = if(endsWithX) idcard.substring(0, 17) else idcard
+        if(!digits.all { it in '0'..'9' }){
+            return "身份证号包含无效字符"
+        }
+
+        // A 15-digit number leaves out the century of the birth year and has no check character
+        val birthday = if(idcard.length == 18) idcard.substring(6, 14) else "19" + idcard.substring(6, 12)
+        if(!isBirthday(birthday)){
+            return "身份证号中的出生日期无效"
+        }
+        if(idcard.length == 18 && !last.equals(checkCharOf(idcard), true)){
+            return "身份证号校验位不正确，请检查输入"
+        }
+        return null
+    }
+
+    // True for a real calendar day, written as yyyyMMdd, that is not in the future
+    private fun isBirthday(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset, because strict parsing rejects days whose midnight was skipped by a
+        // daylight saving change in the device's zone
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        val date: Date? = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    // Computes the 18th character from the weighted sum of the first 17 digits
+    private fun checkCharOf(idcard: String): Char {
+        var sum = 0
+        for (i in 0 until IDCARD_WEIGHTS.size) {
+            sum += (idcard[i] - '0') * IDCARD_WEIGHTS[i]
+        }
+        return IDCARD_CHECK_CHARS[sum % 11]
+    }
+
+    // Sets the birth date apart with spaces, so the number is easier to compare with the card
+    private fun groupIdcard(idcard: String): String {
+        val end = if(idcard.length == 18) 14 else 12
+        return idcard.substring(0, 6) + " " + idcard.substring(6, end) + " " + idcard.substring(end)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -142,7 +227,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDCARD_CHECK_CHARS = "10X98765432"
+
         fun newInstance(): AuthFrag {
             return AuthFrag()
         }
